Splitting archive entries into folders and files always covers the whole archive, so a screen that browses one directory at a time gets nested entries mixed in. Let callers ask for only what sits directly inside a given directory, including the top level. Calls that name no directory must keep returning everything.

`folders()` and `files()` filter only on `second.isDirectory`, so depth plays no part in the result. Take a list with the directories `docs` and `docs/img`, and the files `docs/a.txt`, `docs/img/b.png` and `readme.txt`. Today `files()` returns all three files, and a caller that wants to show only `docs` has to compare paths itself. The information is already there, because each entry is paired with a `File` and `File` knows its parent.

I give both filters an optional `parentPath` that defaults to null, and null accepts every entry, so a plain `files()` still returns the three files. I prefer this to a separate children function, which would return directories and files mixed and leave the caller to split them again. The parameter is a string because `first.path` is already what identifies an entry in `uniqueId()`, and a front end most likely holds a path rather than a `File`. The comparison lives in one private helper, so the two filters cannot drift apart.

The top level needs its own value, since null already means no restriction. `File("readme.txt").parent` is null, so I turn a missing parent into the empty string and let `""` select those entries. With the list above, `files("docs")` gives `docs/a.txt`, `files("")` gives `readme.txt`, and `folders("docs")` gives `docs/img`. I pass the argument through `File(parentPath).path`, so `docs/` matches the same entries as `docs`, while `""` stays empty.

A null list still gives null, and a directory with no matching entries gives an empty list. One limit remains: an archive that stores `docs/a.txt` without an entry for `docs` shows no such folder at the top level, because the filters only select entries that exist. Tests should pin down the call without an argument, the top level, a nested directory, the trailing separator and the null list.

@@ -77,6 +77,13 @@
  */
 fun Pair<File, KDArchiveReaderEntry>.uniqueId() = "hashCode_${first.path.hashCode()}"
 
+/**
+ * A null parentPath accepts every entry. Otherwise the entry must sit directly inside that
+ * directory, where an empty string stands for the top level of the archive.
+ */
+private fun Pair<File, KDArchiveReaderEntry>.isDirectlyIn(parentPath: String?) =
+    parentPath == null || first.parent.orEmpty() == File(parentPath).path
+
 fun Pair<File, KDArchiveReaderEntry>.toFrontEntry() = ArchiveHolder.FrontEntry(
     uuid = uniqueId(),
     name = second.name,
@@ -87,8 +94,12 @@
 )
 
 /**
- * Both filters return null for a null list and an empty list when no entry matches.
+ * Both filters return null for a null list and an empty list when no entry matches. Without a
+ * parentPath they cover the whole archive; with one they keep only the direct children of that
+ * directory, and an empty string selects the top level.
  */
-fun List<Pair<File, KDArchiveReaderEntry>>?.folders() = this?.filter { it.second.isDirectory }
+fun List<Pair<File, KDArchiveReaderEntry>>?.folders(parentPath: String? = null) =
+    this?.filter { it.second.isDirectory && it.isDirectlyIn(parentPath) }
 
-fun List<Pair<File, KDArchiveReaderEntry>>?.files() = this?.filter { !it.second.isDirectory }
+fun List<Pair<File, KDArchiveReaderEntry>>?.files(parentPath: String? = null) =
+    this?.filter { !it.second.isDirectory && it.isDirectlyIn(parentPath) }
